The client has three server bases defined side by side, but the only way to point it at anything other than the development server is to type a full address into the `eid.base_url` system property. `getBaseUrl()` says itself that it can never return `RELEASE` or `DEV1`, so those constants cannot be reached by configuration. Copying a long address by hand invites mistakes, such as a missing trailing slash.

It should be possible to pick one of the known environments by name (`dev`, `dev1` or `release`) through an `eid.env` system property. An explicit `eid.base_url` must still take precedence. With nothing set, the result must stay `DEV`.

Today `getBaseUrl()` is a single call to `System.getProperty("eid.base_url", DEV)`. If that property is set, its value is returned verbatim. Otherwise the result is `DEV`. The javadoc states the limitation openly: the method never yields `RELEASE` or `DEV1`. Those two constants sit in the class but nothing routes to them. The only way to target the release server is to paste its full address into the property, and that address has to end in '/' because every relative path is joined straight onto it.

The app builds its Retrofit instance from `getBaseUrl()`, and the web view concatenates it with an H5 path. Whatever this method returns decides where every request goes. A named switch between the three predefined bases is the natural gap to fill. Those bases are already maintained here with their trailing slashes, so selecting one by name cannot produce a malformed join.

I want the new selector to sit beneath the existing property, not replace it. An explicit `eid.base_url` keeps winning, so anyone who already sets it sees no change. Only when it is absent does the method look at `eid.env`. When neither is set, it falls back to `DEV`, exactly as now.

I split out the name-to-address mapping as a public static method taking the environment name. A test, or a settings screen, can then check the mapping without touching global system properties. I also expose the two property names as constants so callers and tests do not retype the strings. Keeping the literal "eid.base_url" in one constant also means the code spells it in only one place.

The open question is what to do with an unrecognised name. Silently falling back to `DEV` would make a typo like "relase" quietly send production traffic to the development server. That is the worst outcome for a setting whose whole point is choosing the server. I throw an `IllegalArgumentException` that names the property and the bad value instead. This can only happen when someone sets the new property to something wrong, so existing configurations are unaffected.

Names are matched after trimming and lower-casing with `Locale.ROOT`. That way "Release" or " dev1 " work, and the comparison does not depend on the device locale (the Turkish dotless i is the classic trap). An empty or blank `eid.env` trims to "", matches no case and therefore throws. I consider that more honest than guessing. A `null` name maps to `DEV`, which is what the no-property path relies on.

As for behaviour before and after: with no properties set, the old code returns `DEV` and the new code reaches the mapping with null and also returns `DEV`. With `eid.env=release` and no base URL, the old code ignores the unknown property and returns `DEV`. The new code returns `RELEASE`. With `eid.base_url` set to some address and `eid.env=dev1`, both versions return that address, since the explicit property still wins. `System.getProperty` with a default only substitutes the default when the value is null. My explicit null check reproduces that, so an empty `eid.base_url` is still returned as the empty string, just as before.

The class needs an import of `java.util.Locale`. The javadoc of `getBaseUrl()` currently claims it can only return the property or `DEV`. That becomes false, so I rewrite it to describe the precedence. I also extend the header comment to say how the base is chosen. Tests should pin down these cases:
- each of the three names maps to its constant;
- case and surrounding blanks are ignored;
- null maps to `DEV`;
- an unknown or blank name throws;
- `eid.base_url` overrides `eid.env` when both are set.

@@ -2,9 +2,12 @@
  * Holds the server base addresses and the relative paths of the service endpoints and H5 pages the
  * app calls. DEV, RELEASE and DEV1 end with '/', while the endpoint and page paths have no leading
  * slash. A full URL is therefore one base plus one path, for example DEV + LOGIN. eFT is the one
- * base without a trailing slash and pairs with EFT_EHOUSE instead.
+ * base without a trailing slash and pairs with EFT_EHOUSE instead. getBaseUrl() picks the base at
+ * runtime, either from an explicit address or from an environment name.
  */
 package com.veltefen.eft.utils;
+
+import java.util.Locale;
 
 public class NetConstants {
     public static final String eFT = "https://portal.example:8080/ehouse";
@@ -13,6 +16,11 @@
     public static final String DEV1 = "https://203.0.113.20:8087/eidissue/vals/"; // 开发版本 1
     public static final String AUTH_URL = "https://auth-server.example/";
 
+    /** System property holding an explicit base address; it takes precedence over PROP_ENV. */
+    public static final String PROP_BASE_URL = "eid.base_url";
+    /** System property naming one of the known environments: dev, dev1 or release. */
+    public static final String PROP_ENV = "eid.env";
+
     /**
      * Starts with '/' and ends with '?', so eFT + EFT_EHOUSE yields a URL to which query
      * parameters can be appended directly.
@@ -20,11 +28,36 @@
     public static final String EFT_EHOUSE = "/vals/city/service/index.do?";
 
     /**
-     * Reads the system property on every call, so setting eid.base_url at runtime changes what
-     * later calls return. It can only return that value or DEV, never RELEASE or DEV1.
+     * Reads the system properties on every call, so setting eid.base_url or eid.env at runtime
+     * changes what later calls return. An explicit eid.base_url wins; otherwise eid.env selects
+     * DEV, DEV1 or RELEASE, and DEV is used when neither is set.
      */
     public static String getBaseUrl() {
-        return System.getProperty("eid.base_url", DEV); // the configured address, DEV when none is set
+        String configured = System.getProperty(PROP_BASE_URL);
+        if (configured != null) {
+            return configured; // the configured address
+        }
+        return getEnvBaseUrl(System.getProperty(PROP_ENV));
+    }
+
+    /**
+     * Maps an environment name (dev, dev1 or release) to its base address. Names are matched
+     * ignoring case and surrounding blanks; null gives DEV, any other name is rejected.
+     */
+    public static String getEnvBaseUrl(String env) {
+        if (env == null) {
+            return DEV;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "dev":
+                return DEV;
+            case "dev1":
+                return DEV1;
+            case "release":
+                return RELEASE;
+            default:
+                throw new IllegalArgumentException("Unknown " + PROP_ENV + ": " + env);
+        }
     }
 
     /**
